A session task that is created without a callback loses every state change it goes through. The callback can only be given at construction, and when it is absent each event, including the final outcome, is silently discarded. Code that receives a ready-made task therefore has no way to follow the session or learn how it ended.

Let a callback be supplied to such a task afterwards, and let it first receive, in order, the recent events it missed. Memory for missed events must stay bounded. Tasks created with a callback must behave exactly as they do today.

The task reports what happens to a session as `Keyed` events, each carrying the config, an event type and a detail string. There are two places that do this: `changeState`, for actions that are simply forwarded, and `reportOutcome`, for the result of looking up or creating the listener. Both copy `callback` into a local, test it for null, and build and hand over the event only when it is present.

The `callback` field is final and set once by the constructor, and the default-argument constructor leaves it null when bit 4 of the mask is set. For a task built that way, both null tests fail every time and the event is never even created. Nothing remembers that it happened, so there is nothing to ask for later either.

That matters because the creator of a task and the party interested in it need not be the same code. The session bridge builds its task with a callback and refreshes it at once, so it is well served. The ad cache also builds tasks, and one of its methods returns the new task to its caller. If such a task carries no callback, whoever receives it is probably the one who wants the events and has no way to say so.

A concrete case shows the loss. Take a task without a callback and an action of ordinal 8 that has an event type, with the detail "done". Under the present lines the controller is closed, the event type is found to be non-null, the local `consumer` is null, and the method returns. The closing event is gone for good. With the new lines the same call goes to `deliverEvent`, which puts one event with the detail "done" into `pendingEvents`. A later `attachCallback` passes exactly that event to the consumer and returns true.

The smallest answer would be a setter on `callback`. I reject that because it only helps with events that come after the call. A session may already have reported its outcome by the time the receiver gets hold of the task, and the outcome is the event most worth having. Keeping only the most recent event would be another option, but then an outcome followed by one more action would hide the outcome. A short queue keeps the sequence.

I leave `callback` final and add a second field, `attachedCallback`, rather than making the first one mutable. This way a task constructed with a callback never touches the lock or the queue: `deliverEvent` sees a non-null `callback` and calls `accept` straight away, as both sites do now. For the same reason `attachCallback` returns false on such a task and leaves the original receiver in place. Silently replacing it would take events away from the code that asked for them first.

The queue has to be bounded, since many tasks may never get a callback at all and would otherwise collect events for as long as they live. I set the limit at 16, which is a judgement rather than a measured figure; it looks generous for one session. When the queue is full the oldest event goes. With seventeen events reported before anyone attaches, the consumer receives the second to the seventeenth. Dropping the newest instead would risk losing precisely the event that says how the session ended.

Ordering is the delicate part. If `attachCallback` published the consumer first and then replayed, an event arriving on another thread could overtake the held ones. So `attachedCallback` stays null during the replay, which means new events keep joining the end of the queue. Only when the queue is found empty, under the same lock, is the consumer stored. From then on `deliverEvent` finds it and calls it directly. The same limit applies during the replay, so a burst of new events could still push out an old one that has not been handed over yet.

I do not want to call foreign code while holding the lock. The consumer may well call back into the task, or wait for another thread that is reporting an event, and the latter would deadlock. Each event is therefore taken from the queue inside the synchronized block and passed on outside it. A consumer that causes a further state change during the replay simply adds an event that the loop reaches later.

The `replaying` flag stops two callers from draining the queue together and splitting the events between them. The second one gets false. The flag is cleared in a `finally` block, so a consumer that throws does not leave the task stuck: the exception reaches the caller, `attachedCallback` is still null, the remaining events are still held, and another attempt can succeed. The event on which the consumer failed is not offered again, which seems right, as it was handed over once.

Closing and cancelling do not empty the queue. The outcome path runs `reportOutcome` and then `cancel`, and actions 8 to 11 close the controller before their event is forwarded. Clearing at either point would discard the events a late receiver needs most, or make the result depend on the order of calls. The held events go when they are replayed, or together with the task itself.

The rule for actions without an event type stays where it is: the null test on `eventType` still surrounds both calls, so such an action is neither delivered nor held. One difference is visible without any call to the new method. A task with no callback now builds an event for each report and retains up to 16 of them with their detail strings. That is the price of the replay, and the limit keeps it small.

The comments need to follow. The one on `callback` says null comes from the mask constructor, and it should now also say what happens to events in that case. The note on the default-argument constructor should point to the later route, and the file header should mention the holding of events, because it describes how the callback is served.

Tests should pin down the replay first: two events reported without a callback arrive in order on attaching, and a third arrives directly afterwards. Next come the limit, with seventeen events giving the last sixteen, and the refusal on a task constructed with a callback, whose own receiver must still get each event once. Two further cases are worth having: a consumer that reports another event during the replay sees it last, and a consumer that throws leaves the rest available to a second attempt.

@@ -4,7 +4,8 @@
  * the action's event type, or, for ordinal 4, runs reportOutcome and then cancels. reportOutcome
  * makes sure a VideoAdView listener exists by asking AdCache to create one, logs whether that
  * worked and notifies the callback. refresh schedules a timeout and pushes the task onto the
- * shared AdQueue.
+ * shared AdQueue. A task built without a callback holds its most recent events until one is
+ * supplied through attachCallback, which replays them in order.
  */
 package ads.cache;
 
@@ -25,8 +26,15 @@
 import app.ui.overlay.VideoAdView;
 import ads.presenter.AdQueue;
 import com.vhu.x.NativeBridge;
+import java.util.ArrayDeque;
 
 public final class SessionTask extends AbstractAdController {
+    /**
+     * Most events held for a callback that has not been attached yet; beyond this the oldest one
+     * is dropped, so the event that ends the session is kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private final String tag;
     
     private final Token request;
@@ -34,11 +42,27 @@
     private final TaskConfig owner;
 
     /**
-     * Null when the task is built through the mask constructor, so every use checks it first.
+     * Null when the task is built without a callback, for example through the mask constructor, so
+     * every use checks it first. Events then go to attachedCallback, or wait in pendingEvents.
      */
     private final ValueConsumer<Keyed<TaskConfig>> callback;
 
-    // Default-argument constructor: bit 4 of the mask leaves the callback out.
+    /**
+     * Events reported while there was no callback, oldest first. Also the lock for itself,
+     * attachedCallback and replaying.
+     */
+    private final ArrayDeque<Keyed<TaskConfig>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set by attachCallback once pendingEvents has been replayed; stays null when callback is set.
+     */
+    private ValueConsumer<Keyed<TaskConfig>> attachedCallback;
+
+    // True while one attachCallback call is draining pendingEvents.
+    private boolean replaying;
+
+    // Default-argument constructor: bit 4 of the mask leaves the callback out. One can still be
+    // supplied later through attachCallback.
     public SessionTask(
             TaskConfig owner,
             Token request,
@@ -94,16 +118,55 @@
             // An action without an event type never reaches the callback, even though ordinals 8
             // to 11 have already closed the controller by this point.
             if (eventType != null) {
-                ValueConsumer<Keyed<TaskConfig>> consumer = callback;
-                if (consumer != null) {
-                    consumer.accept(new Keyed<>(getAdRequest(), eventType, detail));
-                }
+                deliverEvent(eventType, detail);
             }
             return;
         }
         // The outcome is reported, and a missing listener created, before cancel runs.
         reportOutcome();
         cancel();
+    }
+
+    /**
+     * Supplies the callback of a task that was built without one. The events held so far are
+     * passed to the consumer on the calling thread, oldest first, and later events follow them.
+     *
+     * Returns false, and leaves the consumer unused, when the task already has a callback or
+     * another one is being attached. If the consumer throws, it is not attached and the events it
+     * has not been given yet stay held.
+     */
+    public boolean attachCallback(ValueConsumer<Keyed<TaskConfig>> consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        if (callback != null) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (attachedCallback != null || replaying) {
+                return false;
+            }
+            replaying = true;
+        }
+
+        try {
+            while (true) {
+                Keyed<TaskConfig> event;
+                synchronized (pendingEvents) {
+                    event = pendingEvents.pollFirst();
+                    // Published only once nothing is left to replay, so that no new event can
+                    // overtake a held one.
+                    if (event == null) {
+                        attachedCallback = consumer;
+                        return true;
+                    }
+                }
+                // Called outside the lock, because the consumer may call back into this task.
+                consumer.accept(event);
+            }
+        } finally {
+            synchronized (pendingEvents) {
+                replaying = false;
+            }
+        }
     }
 
 
@@ -170,11 +233,29 @@
         AdEventType eventType = Action.companion.getEventType();
 
         if (eventType != null) {
-            ValueConsumer<Keyed<TaskConfig>> consumer = callback;
-            if (consumer != null) {
-                consumer.accept(new Keyed<>(getAdRequest(), eventType, msg));
-            }
-        }
+            deliverEvent(eventType, msg);
+        }
+    }
+
+    /**
+     * Passes the event to whichever callback the task has, or holds it until one is attached.
+     */
+    private void deliverEvent(AdEventType eventType, String detail) {
+        Keyed<TaskConfig> event = new Keyed<>(getAdRequest(), eventType, detail);
+        ValueConsumer<Keyed<TaskConfig>> consumer = callback;
+        if (consumer == null) {
+            synchronized (pendingEvents) {
+                consumer = attachedCallback;
+                if (consumer == null) {
+                    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(event);
+                    return;
+                }
+            }
+        }
+        consumer.accept(event);
     }
 
     @Override
